The skin test is hard to read where it picks a skin and checks the title bars. Row picking goes through a long adapter call written out twice, and the bar checks mix casts, view lookups and type tests in differing forms. Make these steps say plainly what they do, so a failing line is easy to place, while keeping every existing check and its expected value.

The test picks a skin by calling getView on the grid's adapter with a null convertView and clicking the result. That idiom is written out in full for position 1 and again for position 0, and only the first has a comment saying why a null row is passed. The bar checks have a similar problem. The settings title goes through a local called title, the main title is cast and looked up inline, and the nav background is tested with a long instanceof expression that appears once under assertTrue and once under assertFalse. The reader has to decode the view plumbing before seeing that the test asks two simple questions of a screen.

I want the test body to read as actions and questions: pick this position, what colour is this screen's title, does its nav carry a bitmap. Three small private static helpers do that. Loading everything into a single helper that asserts a whole bar at once is tempting, but the present checks are not symmetric: the main screen is only asked for its title colour after the first pick, and not for its nav background. A combined helper would either need flags or quietly add a claim about the main screen that these lines do not make. Small readers that return values leave the assertions in the test, where the expected value is visible.

The readers take an Activity, because settings and main are held under different types and both have to fit; main is a FragmentActivity, which is an Activity, and settings is an activity as well. That needs one import. The note about the null convertView moves to the picking helper, where it covers both positions instead of only item 1.

Taking the outcomes in turn, after position 1 is picked the settings title must be Color.WHITE, and the nav background must be a BitmapDrawable. Today that is title.getCurrentTextColor() and an inline instanceof; afterwards the same colour comes from titleColor(settings) and the same true from hasBitmapNav(settings). After position 0 the expected title colour is Color.parseColor("#252525") and the nav answer is false, both before and after. A nav with no background at all also still answers false, since instanceof on null is false.

One small difference is that the title view is looked up each time instead of being held across the second pick. If the screen ever replaced its content view, a held reference would go on reporting the old text, so the fresh lookup is the more honest reading. The order of steps, the wait on the skin id after the first pick and the Stand.settle call after the second all stay, because the helper only clicks and does no waiting of its own. No further test is needed, as the assertions themselves are what must keep holding.

@@ -7,6 +7,7 @@
  */
 package com.galrinix.aftt.account;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -58,8 +59,7 @@
         Stand.waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals("蓝色", ((SkinMainModel) grid.getAdapter().getItem(1)).getSkin_name());
 
-        // getView with a null convertView builds a fresh row, and clicking it picks item 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        pick(grid, 1);
         Stand.waitUntil(() -> SPConfig.getSkinId() == 1);
         // The archive unpacks into a blue folder under FileCach.unZipPath, and that folder becomes
         // the saved skin path.
@@ -68,20 +68,34 @@
         assertTrue(new File(dir, "navigation_bg.png").isFile());
         // After this first download, hadskin.txt holds a list of one entry.
         assertEquals(1, ((List<?>) FileCach.read("hadskin.txt")).size());
-        TextView title = (TextView) settings.findViewById(R.id.tv_title);
         // The title text turns white, and the nav image gets a bitmap background from the unpacked
         // files.
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertTrue(settings.findViewById(R.id.iv_skin_nav).getBackground() instanceof BitmapDrawable);
-        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColor(settings));
+        assertTrue(hasBitmapNav(settings));
+        assertEquals(Color.WHITE, titleColor(main));
 
         // Position 0 is checked after Stand.settle rather than a waited condition.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        pick(grid, 0);
         Stand.settle();
         // The path reverts to the literal local, the title colour to #252525, and the nav loses
         // its bitmap.
         assertEquals("local", SPConfig.getSkinPath());
-        assertEquals(Color.parseColor("#252525"), title.getCurrentTextColor());
-        assertFalse(settings.findViewById(R.id.iv_skin_nav).getBackground() instanceof BitmapDrawable);
+        assertEquals(Color.parseColor("#252525"), titleColor(settings));
+        assertFalse(hasBitmapNav(settings));
+    }
+
+    /** Clicks the skin at this position; a null convertView makes getView build a fresh row. */
+    private static void pick(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** The colour the screen's title text has right now. */
+    private static int titleColor(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /** Whether the screen's nav image has a bitmap behind it, as an unpacked skin gives it. */
+    private static boolean hasBitmapNav(Activity screen) {
+        return screen.findViewById(R.id.iv_skin_nav).getBackground() instanceof BitmapDrawable;
     }
 }
